The milestone modal panel has two save buttons, "save and close" and "save and new", and each repeats the same steps inline: put the milestone into the project's milestones and flag the assign sub-tab container as changed. If the meaning of saving a milestone changes, both places have to be kept in step by hand, and they can drift apart. The title choice is also spread over an if/else that differs only in one translation key. The class should be tidied so that saving is defined once. Every button, title and callback should behave exactly as it does today.

Today `createButtons` builds up to three buttons, each with an anonymous `ICommand`. The save-and-close command adds `milestone` to `project.getMilestones()`, calls `assignSubTabControlContainer.setModelChanged(true)` and then `closeModalPanel()`. The save-and-new command, which only exists when `isNew` is true, runs the same first two statements and then reads the owner, closes the panel and opens a fresh panel on that owner. The cancel command only closes. So the idea of saving a milestone is written out twice, and only a comment on the first copy explains that both modes add the milestone to the collection.

That duplication is the weakness. The two copies already differ in small ways: one has the explanatory comment and a `@SuppressWarnings("synthetic-access")`, the other has neither. If someone later adds a step to saving, such as calling the save callback the class stores, they can easily update one button and miss the other. The save-and-new path would then quietly save less than the save-and-close path.

I want one protected method on the panel that holds the two save statements, with the comment about both modes moved onto it. Both commands call it. The save-and-close body becomes the save call followed by `closeModalPanel()`. The save-and-new body becomes the save call followed by the unchanged owner handling: it reads `getOwner()` before closing, then calls `closeModalPanel()` and `newMilestone(owner)`. Making the method protected rather than private fits the rest of the class, where `newMilestone` and `createButtons` are protected hooks a subclass may override. A subclass that overrides the save step then changes both buttons together, which is the point.

I could instead pull whole command objects into named fields or inner classes, but that is heavier than the problem needs. Only the shared save step repeats. The surrounding close and reopen logic differs on purpose between the two buttons. A plain method keeps each command short and readable where it is built, next to its button label.

The `@SuppressWarnings("synthetic-access")` on the first command can go. Once the body calls outer instance methods that are not private, nothing in it touches a private member of the enclosing class. Even today it reads `project`, `milestone` and `assignSubTabControlContainer`, which are protected. Only `onSaveCommand` is private, and no command touches it.

The title logic in `initControlsContainer` is a second, smaller awkwardness. Two branches each build a `TranslatableLabel` and call `setTitle`, and the only difference is the key. A single `setTitle` with a conditional expression choosing between "modalPanel.mctMilestone.newMilestone" and "modalPanel.mctMilestone.editMilestone" says the same thing in one statement. For a panel made with a null milestone, `isNew` is true and the title key is "modalPanel.mctMilestone.newMilestone" before and after. For a panel made with an existing milestone, `isNew` stays false and the key is "modalPanel.mctMilestone.editMilestone" before and after.

Behaviour must not move. Saving an edited milestone still adds it to the project's collection, as the current comment documents. That may be questionable if the collection is a list, but changing it is not part of this refactor, and the comment travels with the code. As an example, take an edit panel for an existing milestone M. Pressing save-and-close today adds M, sets the container changed to true, runs the close callback if one is set, and closes. After the refactor the same four effects happen in the same order. In a create panel, save-and-new today adds the fresh milestone, marks the container, reads the owner, closes, and opens a new panel in create mode with the same close callback. The new version keeps that order, because the save call runs first and the owner is still read before `closeModalPanel()`.

`setMilestone` has a comment saying the button commands read the field when they run. That stays true. The shared method reads `milestone` at call time, not when the buttons are built, so a replaced milestone is still what gets saved. The layout binding remains as described there. The javadoc on `isNew` also stays accurate, since the title and the save-and-new button still depend on it.

Nothing outside the class needs to change. The sub-tab that opens the panel builds it with the same five-argument constructor, once with null and once with a selected milestone, and it sets a close callback. None of those signatures change, and `closeModalPanel`, `setOnCloseCommand` and `setOnSaveCommand` keep their shape. The save-and-new and cancel commands keep their existing indentation so the unrelated cancel button is left alone.

A test should pin down that both save buttons have the same effect on the model. After either button, the project's milestones contain the panel's milestone and the assign container reports a changed model. The close callback should run once per close, including through a save-and-new chain, where the second panel inherits it. It is also worth checking that the title key follows `isNew` in both modes, and that a subclass overriding the save step sees the override used by both buttons.

@@ -82,11 +82,8 @@
     protected void initControlsContainer() {
 
         setButtons(createButtons());
-        if (isNew) {
-            this.setTitle(new TranslatableLabel("modalPanel.mctMilestone.newMilestone"));
-        } else {
-            this.setTitle(new TranslatableLabel("modalPanel.mctMilestone.editMilestone"));
-        }
+        this.setTitle(new TranslatableLabel(isNew ? "modalPanel.mctMilestone.newMilestone"
+                : "modalPanel.mctMilestone.editMilestone"));
         CMctMilestoneMasterDataLayout layout = new CMctMilestoneMasterDataLayout(milestone);
         setControlContainer(layout);
     }
@@ -95,13 +92,9 @@
         List<IMButton> buttons = new ArrayList<IMButton>();
         buttons.add((new SaveToolbarButton("modalPanel.mctMilestone.newMilestone.button.saveClose",
                 new ICommand() {
-                    @SuppressWarnings("synthetic-access")
                     @Override
                     public void execute() {
-                        // Both modes add the milestone to the project's collection, including
-                        // milestones that are only being edited.
-                        project.getMilestones().add(milestone);
-                        assignSubTabControlContainer.setModelChanged(true);
+                        saveMilestone();
                         closeModalPanel();
                     }
                 })));
@@ -110,8 +103,7 @@
                     new ICommand() {
                             @Override
                             public void execute() {
-                                project.getMilestones().add(milestone);
-                                assignSubTabControlContainer.setModelChanged(true);
+                                saveMilestone();
                                 // The owner is read before closing and passed to newMilestone, so
                                 // the next panel opens on the same form panel.
                                 IMFormPanel owner = getOwner();
@@ -128,6 +120,16 @@
                         }
                     }, false)).setShouldProcessFormOnSubmit(false));
         return buttons;
+    }
+
+    /**
+     * Adds the milestone to the project and marks the assign container as changed. Both modes add
+     * the milestone to the project's collection, including milestones that are only being edited.
+     * The field is read when this runs, so a milestone passed to setMilestone is the one saved.
+     */
+    protected void saveMilestone() {
+        project.getMilestones().add(milestone);
+        assignSubTabControlContainer.setModelChanged(true);
     }
 
     public void closeModalPanel() {
